When one of several 1x1 clock widgets is removed, the repeating minute alarm keeps sending the update service the old list of widget ids, deleted ones included. That list only gets refreshed at the next full onUpdate, which may be a long time off. Until then, every minute's refresh still tries to redraw a widget that no longer exists. Removing a widget should immediately narrow the scheduled refresh to the widgets that remain. If none are left, the alarm should stop, just as it does today when the provider is disabled.

Today the provider schedules its minute refresh in StartUpdateService. That method builds a service Intent carrying EXTRA_APPWIDGET_IDS and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to setRepeating on an RTC alarm aligned to the next minute boundary. onUpdate calls it with every id that getAppWidgetIds reports for this provider. onDisabled looks the PendingIntent up again with FLAG_NO_CREATE and cancels the alarm. Nothing in between reacts when a single instance goes away.

The gap follows from how the id list is stored. The extras of the scheduled PendingIntent are fixed at the moment StartUpdateService runs, and the only thing that rewrites them is the next StartUpdateService call. The base AppWidgetProvider sends APPWIDGET_DELETED to onDeleted, which this class does not override. So after a removal the alarm keeps delivering the stale array every minute. It carries on that way until the system happens to send another APPWIDGET_UPDATE, or until the last widget is removed and onDisabled cancels everything.

A concrete case: three 1x1 widgets with ids 5, 7 and 9, and the user removes 7. Under the present code the alarm extras stay as {5, 7, 9}, and the service is asked each minute to update 7 as well. With the new handling, onDeleted receives {7}. It asks the manager for the provider's current ids and filters out 7, whether or not the host still lists it. It then reschedules with {5, 9}. If the user then removes 5 and 9 together, onDeleted gets {5, 9}, the remaining list is empty, and the alarm is cancelled right there.

I want onDeleted to reuse StartUpdateService rather than write a second scheduling path. The comment there already explains the key property: the same component and request code give the same PendingIntent, FLAG_UPDATE_CURRENT swaps in the latest extras, and setRepeating with that PendingIntent replaces the earlier alarm instead of adding one. Calling it with the narrowed list is exactly the update I need. The side effect is that the first trigger is realigned to the next minute boundary, and that alignment is the same rule onUpdate already uses. I extend that comment to say onDeleted calls it too, so it stays accurate.

An alternative the code suggests is to call the whole of onUpdate from onDeleted. I reject that because onUpdate also calls startService immediately. After a removal, the surviving widgets are already current, and forcing a redraw of them adds nothing. Only the schedule needs to change.

For the empty case, the cancelling logic in onDisabled has to be shared. I move its body unchanged into a private CancelUpdateAlarm helper, and both onDisabled and onDeleted call it. The lookup with FLAG_NO_CREATE and a bare Intent still works for the reason the existing comment gives: Intent matching ignores extras, so whichever id list was last stored, the bare Intent finds the same PendingIntent. The comments move with the code.

When the last widget is removed, the platform delivers onDeleted and then onDisabled as separate broadcasts. Each runs in a new receiver instance, so m_UpdatePendingIntent starts out null in both. The cancel therefore probably runs twice. The second lookup either finds nothing and skips, or cancels an alarm that is already gone; both are harmless. I prefer that redundancy over relying on onDisabled alone, because it keeps onDeleted's contract self-contained: after it returns, the alarm covers exactly the remaining widgets.

Computing the remaining ids needs a small helper. It gets the provider's ids through AppWidgetManager.getInstance, since onDeleted is not given a manager, and uses the same ComponentName construction as onUpdate. It copies every id not present in the deleted array into a buffer and trims the buffer with Arrays.copyOf. That needs an import of java.util.Arrays. Filtering explicitly matters because I do not want to depend on whether the host has already dropped the deleted ids from getAppWidgetIds by the time the broadcast arrives. The explicit filter gives the right answer either way.

On edge cases: getAppWidgetIds could return null, and then the helper returns an empty array, so the alarm is cancelled. The deleted-ids argument comes from broadcast extras and could be null; then nothing is filtered and the current list is used as is, which is still the best information available. Duplicate ids in the deleted array do no harm, since each current id is only checked for membership. The order of the remaining ids follows the order the manager returns, as onUpdate's list already does.

I wrap the body of onDeleted in the same try/catch with printStackTrace that onUpdate uses. A failure to reach the alarm service then behaves like a failure in onUpdate and does not crash the receiver.

The onReceive comment says the base class dispatches standard broadcasts to onUpdate, onEnabled and onDisabled. With onDeleted overridden, that list becomes incomplete, so I add onDeleted to it. The file header also says only that onDisabled cancels the alarm, and I extend it to describe the new onDeleted behaviour.

Nothing a caller relies on changes. The class name, the two public constants and the click handling stay as they are. onUpdate keeps building its own list and starting the service immediately, and the scheduled Intent still carries the same component, request code and extra key, so the service sees the same shape of data, only with fewer ids after a removal. The existing test refers to the provider only by its class, so it is unaffected.

A test should pin down three things. First, after deleting one of several widgets, the PendingIntent found for the service carries exactly the surviving ids. Second, deleting all remaining widgets leaves no alarm scheduled even before onDisabled runs. Third, a deleted id that the manager still reports is excluded from the rescheduled list. A Robolectric-style shadow of the alarm manager would probably be the simplest way to inspect the scheduled alarm and its extras.

@@ -1,7 +1,8 @@
 /*
  * Drives the 1x1 digital clock widget. Each onUpdate starts DigitalClockWidgetUpdateService1x1 at
  * once for every 1x1 instance and schedules a repeating RTC alarm that restarts the service at
- * each minute boundary. onDisabled cancels that alarm. A broadcast with the click action opens
+ * each minute boundary. onDeleted narrows the alarm's id list to the widgets that remain, or cancels
+ * the alarm when none remain, and onDisabled cancels it. A broadcast with the click action opens
  * ClockActivity with the clicked widget's id.
  */
 package andro.chal.easyclockwidgetlite.appwidget;
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 /**
  * App widget provider for the 1x1 digital clock widget.
@@ -40,6 +43,30 @@
 	@Override
 	public void onDisabled(Context _Context) {
 		super.onDisabled(_Context);
+		CancelUpdateAlarm(_Context);
+	}
+
+	@Override
+	public void onDeleted(Context _Context, int[] appWidgetIds) {
+		super.onDeleted(_Context, appWidgetIds);
+		try {
+			// Keep the alarm's id list in step with the widgets that are still placed, so the
+			// service is not asked to redraw removed widgets every minute.
+			int[] l_ariRemainingIds = GetRemainingWidgetIds(_Context, appWidgetIds);
+			if (l_ariRemainingIds.length == 0) {
+				CancelUpdateAlarm(_Context);
+			} else {
+				StartUpdateService(_Context, l_ariRemainingIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the repeating update alarm, if one is scheduled.
+	 */
+	private void CancelUpdateAlarm(Context _Context) {
 		AlarmManager l_AlarmManager = (AlarmManager) _Context
 				.getSystemService(Context.ALARM_SERVICE);
 		// A new receiver instance handles each broadcast, so look up the scheduled intent again
@@ -87,7 +114,8 @@
 				_iWidgetIds);
 		// The same component and request code 0 yield the same PendingIntent each time.
 		// FLAG_UPDATE_CURRENT replaces its extras with the latest id list, and setRepeating with
-		// it replaces any earlier alarm rather than adding one.
+		// it replaces any earlier alarm rather than adding one. onDeleted relies on this to narrow
+		// the id list to the widgets that remain.
 		m_UpdatePendingIntent = PendingIntent.getService(_Context, 0,
 				l_UpdateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Align the first update to the start of the next minute
@@ -100,10 +128,41 @@
 				UPADTE_PERIOD, m_UpdatePendingIntent);
 	}
 
+	/**
+	 * Returns the ids of this provider's widgets that are not among _iDeletedIds. The deleted ids
+	 * are filtered out explicitly in case the host still reports them.
+	 */
+	private int[] GetRemainingWidgetIds(Context _Context, int[] _iDeletedIds) {
+		ComponentName l_ThisWidget = new ComponentName(_Context,
+				DigitalClockWidgetProvider1x1.class);
+		int[] l_ariAllWidgetIds = AppWidgetManager.getInstance(_Context)
+				.getAppWidgetIds(l_ThisWidget);
+		if (l_ariAllWidgetIds == null) {
+			return new int[0];
+		}
+		int[] l_ariRemainingIds = new int[l_ariAllWidgetIds.length];
+		int l_iCount = 0;
+		for (int l_iWidgetId : l_ariAllWidgetIds) {
+			boolean l_bDeleted = false;
+			if (_iDeletedIds != null) {
+				for (int l_iDeletedId : _iDeletedIds) {
+					if (l_iWidgetId == l_iDeletedId) {
+						l_bDeleted = true;
+						break;
+					}
+				}
+			}
+			if (!l_bDeleted) {
+				l_ariRemainingIds[l_iCount++] = l_iWidgetId;
+			}
+		}
+		return Arrays.copyOf(l_ariRemainingIds, l_iCount);
+	}
+
 	@Override
 	public void onReceive(Context _Context, Intent _Intent) {
-		// The base class dispatches the standard widget broadcasts to onUpdate, onEnabled and
-		// onDisabled; the click action is handled here.
+		// The base class dispatches the standard widget broadcasts to onUpdate, onDeleted,
+		// onEnabled and onDisabled; the click action is handled here.
 		super.onReceive(_Context, _Intent);
 		if (CLOCK_ACTION_WIDGET_CLICK_1x1.equals(_Intent.getAction())) {
 			// Falls back to INVALID_APPWIDGET_ID when the extra is missing; the activity is still
